The cutter tests never check that the picker's flip buttons flip anything. Every test writes one flat orange photo, so a mirror that moves no pixels, or an upside-down flip that actually mirrors, still passes. The upside-down button is only pressed before any photo is chosen. Nothing checks that the cutter opens with the flipped photo rather than the original.

The suite should use a photo whose halves differ. It should pin down each flip, two flips in a row, and the flipped picture the cutter receives. None of the existing checks may be weakened.

The test class drives the cut-out flow through Robolectric. Every test begins with `cameraPhoto()`, which writes a 160 by 120 PNG filled with `Color.rgb(230, 120, 30)` and registers the media provider. `pickAndOpenCutter` then clicks the first grid cell and captures `picker.bitmap`. It presses `cutpickmirror` and asserts with `assertNotSame` that a new bitmap replaced the old one. After that it presses `cutpicknext` and waits for the `Photokindlecuter5` CropView to be laid out. The file's own header says it plainly: because the photo is one flat colour, the mirroring done while picking changes no colour check.

That sentence is the weakness. The only thing known about the mirror is that it produces a different object. A mirror that copies the bitmap unchanged passes. So does one that flips vertically, or one that rotates. The upside-down button `cutpickupside` is pressed exactly once, in the first test, before a photo is chosen, and that press only shows it does nothing then. The path from a flipped picker image into the cutter's CropView is never observed either. If the cutter reloaded the original file from the intent instead of using the flipped image, every colour check would still see orange.

A flat colour can never expose any of this, so the tests need a second photo with structure. I want two colours split down the middle, either side by side or one above the other. Then a mirror swaps left and right, an upside-down flip swaps top and bottom, and getting the axis wrong changes a colour that a test reads. I pick `Color.rgb(200, 40, 40)` and `Color.rgb(40, 60, 200)`. Both are opaque, far apart, and unlike the orange. PNG is lossless, so the decoded pixels are exact.

I could simply add a second writer next to `cameraPhoto()`, but the directory creation, file write and provider registration would then be duplicated. Instead I split `cameraPhoto` in two. An overload taking a `Bitmap` does the writing and registration. The existing no-argument method builds the orange bitmap and hands it over, so the three current tests call it exactly as before. A new helper builds the two-colour bitmap by erasing to the first colour and setting the second half pixel by pixel. The condition is `x >= w / 2` side by side, or `y >= h / 2` stacked. For the 160 by 120 photo that means columns 80 to 159, or rows 60 to 119, take the second colour.

`pickAndOpenCutter` does two jobs that the new tests need separately. They need to pick without mirroring, and they need to open the cutter after a flip of their choice. I pull out `pickPhoto`, which idles the looper, clicks cell 0, asserts the bitmap is non-null and returns it. I also pull out `openCutter`, which presses Next, builds the cutter from the started intent and waits for layout. `pickAndOpenCutter` keeps its name, signature and order: pick, capture, mirror, `assertNotSame`, open. It now just calls the two helpers. The existing comments on the looper, the `assertNotSame` and the layout wait move with the code they describe.

For the picker checks I compare whole bitmaps rather than a few points. `assertMirrored(before, after)` first asserts equal width and height. It then requires `after.getPixel(x, y)` to equal `before.getPixel(w - 1 - x, y)` for every pixel. `assertUpsideDown` does the same with `h - 1 - y`. Comparing against the bitmap the picker itself showed, not the file on disk, keeps the check independent of any scaling the picker does when it loads the photo. Whatever size it chose, a flip must keep that size and move each pixel exactly.

Here is one example. With the side-by-side photo, the shown bitmap reads red at `(2, h / 2)` and blue at `(w - 3, h / 2)`. Under the present suite, the orange photo reads `Color.rgb(230, 120, 30)` at both points before and after mirroring. A mirror that did nothing would go unnoticed. With the new photo, after `cutpickmirror` the point `(2, h / 2)` must read blue and `(w - 3, h / 2)` must read red. `assertMirrored` also pins every other pixel. I keep the two point checks anyway, so that a failure names colours and not just coordinates.

The upside-down test uses the stacked photo. Before the flip, red sits at `(w / 2, 2)` and blue at `(w / 2, h - 3)`. After `cutpickupside` these must be swapped. The test also asserts `assertNotSame` for this button, as the mirror already must. The two buttons probably share their handling, and a test that demands a fresh bitmap from one should demand it from the other.

Two flips in a row are a cheap and strong check. Mirroring twice, or flipping twice, must give back a bitmap equal pixel for pixel to the one first shown. That catches a flip that always resets to the file, or one that toggles a flag without touching pixels. Combining one of each must give the photo turned halfway. I check that as a mirror of the upside-down image followed by a point check: red was top-left and must end bottom-right. The sides of a side-by-side photo would not reveal an upside-down flip, so this test uses a photo that is both. I build a bitmap with red on the left half and blue on the right, then paint the lower-right quarter green, `Color.rgb(40, 180, 60)`. That corner moves under both flips and so tells them apart.

The cutter checks read `cropView.getFinalBitmap()`, as `alphaAt` already does, rather than saving. The erase test already treats the canvas's lower corners as photo pixels: it reads the photo colour at `(width - 5, height - 5)`. It also treats the top rows as photo, since `(10, 3)` is expected to turn transparent only after erasing. I therefore sample at five pixels from the corners. With the side-by-side photo opened through `pickAndOpenCutter`, which mirrors once, the lower-left sample must be blue and the lower-right red. Under the present code path that test would need a differently coloured photo to say anything at all.

For upside-down through the cutter, I pick with `pickPhoto`, press `cutpickupside`, then call `openCutter`. At `(width - 5, 5)` the canvas must show blue, and at `(width - 5, height - 5)` red. This proves the cutter was handed the flipped image rather than rereading the original. That is the gap the header comment waves away.

Edge cases: the split is at `w / 2`, and I never sample within a couple of pixels of it. A picker that scales with filtering could blend the seam, and I do not want the point checks to rest on that. The whole-bitmap comparisons are immune anyway, because they compare the picker's own bitmaps with each other. Each test writes to the same `DCIM/Camera/a.png`. Robolectric gives every test a fresh environment, so there is no stale file, as is already the case for the orange photo. The constants are plain ints built with `Color.rgb`, which needs no Android runtime state.

Nothing existing is loosened. The three current tests keep their assertions and still use the orange photo. `pickAndOpenCutter` still asserts `assertNotSame` after mirroring. The header comment is extended so it no longer implies that flips go untested. No new imports are required, since `Bitmap`, `Color` and every assertion used are already imported.

@@ -4,7 +4,9 @@
  * helpers write a plain orange camera photo, open the cutter from a picker, send touch strokes to
  * the CropView and press the two save buttons in turn. The tests then read the saved PNG or the
  * CropView's bitmap and check alpha and colour at chosen points. Because the photo is one flat
- * colour, the mirroring done while picking changes no colour check.
+ * colour, the mirroring done while picking changes no colour check. The flip tests instead write a
+ * photo split into two colours, so a mirror or an upside-down flip shows up as swapped halves, both
+ * in the picker's bitmap and in the CropView the cutter opens with.
  */
 package com.aldevel.Glass.Photo.Frame.photocuter;
 
@@ -45,6 +47,11 @@
 /** A photo chosen, cut and saved, from the home screen and for a frame editor. */
 @RunWith(RobolectricTestRunner.class)
 public class CutterJobTest {
+
+	/** The two halves of the split photo used by the flip tests, far apart from the orange. */
+	static final int RED = Color.rgb(200, 40, 40);
+	static final int BLUE = Color.rgb(40, 60, 200);
+	static final int GREEN = Color.rgb(40, 180, 60);
 
 	/**
 	 * Polls up to 400 times, idling the main looper before each check so posted callbacks run, and
@@ -62,10 +69,31 @@
 
 	/** An opaque orange photo in the camera album. */
 	static void cameraPhoto() throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(Color.rgb(230, 120, 30));
+		cameraPhoto(bitmap);
+	}
+
+	/**
+	 * A 160 by 120 photo in the camera album: first colour on the left (or top) half, second on the
+	 * right (or bottom) half, split at the middle column (or row).
+	 */
+	static Bitmap twoColourPhoto(int first, int second, boolean sideBySide) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(first);
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		for (int y = 0; y < h; y++)
+			for (int x = 0; x < w; x++)
+				if (sideBySide ? x >= w / 2 : y >= h / 2)
+					bitmap.setPixel(x, y, second);
+		return bitmap;
+	}
+
+	/** Writes the given bitmap as the only photo in the camera album. */
+	static void cameraPhoto(Bitmap bitmap) throws Exception {
 		File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
 		dir.mkdirs();
-		Bitmap bitmap = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.rgb(230, 120, 30));
 		FileOutputStream out = new FileOutputStream(new File(dir, "a.png"));
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
@@ -76,17 +104,27 @@
 
 	/** Picks the only photo, mirrors it and taps Next; returns the cut-out screen it opened. */
 	static Photokindlecuter5 pickAndOpenCutter(Photokindlecuter3 picker) throws Exception {
+		Bitmap shown = pickPhoto(picker);
+		picker.findViewById(R.id.cutpickmirror).performClick();
+		// Mirroring must replace the shown bitmap with a new object, not merely redraw the old
+		// one.
+		assertNotSame(shown, picker.bitmap);
+		return openCutter(picker);
+	}
+
+	/** Clicks the only photo in the picker's grid and returns the bitmap the picker shows. */
+	static Bitmap pickPhoto(Photokindlecuter3 picker) throws Exception {
 		// The grid fills from posted work, so the looper is idled before its first cell is
 		// clicked.
 		shadowOf(Looper.getMainLooper()).idle();
 		GridView grid = picker.findViewById(R.id.griphtoviwer);
 		grid.performItemClick(null, 0, 0);
 		assertNotNull(picker.bitmap);
-		Bitmap shown = picker.bitmap;
-		picker.findViewById(R.id.cutpickmirror).performClick();
-		// Mirroring must replace the shown bitmap with a new object, not merely redraw the old
-		// one.
-		assertNotSame(shown, picker.bitmap);
+		return picker.bitmap;
+	}
+
+	/** Taps Next on a picker that shows a photo; returns the cut-out screen it opened. */
+	static Photokindlecuter5 openCutter(Photokindlecuter3 picker) throws Exception {
 		picker.findViewById(R.id.cutpicknext).performClick();
 		Intent next = shadowOf(picker).getNextStartedActivity();
 		final Photokindlecuter5 cutter = Robolectric.buildActivity(Photokindlecuter5.class, next).setup().get();
@@ -201,6 +239,35 @@
 		return Color.alpha(view.getFinalBitmap().getPixel(x, y));
 	}
 
+	/** Every pixel of after is the pixel of before at the same row, mirrored left to right. */
+	static void assertMirrored(Bitmap before, Bitmap after) {
+		assertEquals(before.getWidth(), after.getWidth());
+		assertEquals(before.getHeight(), after.getHeight());
+		int w = before.getWidth();
+		for (int y = 0; y < before.getHeight(); y++)
+			for (int x = 0; x < w; x++)
+				assertEquals("pixel " + x + "," + y, before.getPixel(w - 1 - x, y), after.getPixel(x, y));
+	}
+
+	/** Every pixel of after is the pixel of before at the same column, turned upside down. */
+	static void assertUpsideDown(Bitmap before, Bitmap after) {
+		assertEquals(before.getWidth(), after.getWidth());
+		assertEquals(before.getHeight(), after.getHeight());
+		int h = before.getHeight();
+		for (int y = 0; y < h; y++)
+			for (int x = 0; x < before.getWidth(); x++)
+				assertEquals("pixel " + x + "," + y, before.getPixel(x, h - 1 - y), after.getPixel(x, y));
+	}
+
+	/** Every pixel of after equals the pixel of before at the same place. */
+	static void assertSamePixels(Bitmap before, Bitmap after) {
+		assertEquals(before.getWidth(), after.getWidth());
+		assertEquals(before.getHeight(), after.getHeight());
+		for (int y = 0; y < before.getHeight(); y++)
+			for (int x = 0; x < before.getWidth(); x++)
+				assertEquals("pixel " + x + "," + y, before.getPixel(x, y), after.getPixel(x, y));
+	}
+
 	@Test
 	public void undoBringsTheErasedBandBackAndRedoErasesItAgain() throws Exception {
 		cameraPhoto();
@@ -225,4 +292,89 @@
 		// Redo must restore only the stroke, leaving the untouched point (35,30) opaque.
 		assertEquals(255, alphaAt(cutter.cropView, 35, 30));
 	}
+
+	@Test
+	public void mirrorSwapsTheLeftAndRightHalvesOfThePickedPhoto() throws Exception {
+		cameraPhoto(twoColourPhoto(RED, BLUE, true));
+		Photokindlecuter3 picker = Robolectric.buildActivity(Photokindlecuter3.class).setup().get();
+		Bitmap shown = pickPhoto(picker);
+		int w = shown.getWidth();
+		int h = shown.getHeight();
+		assertEquals(RED, shown.getPixel(2, h / 2));
+		assertEquals(BLUE, shown.getPixel(w - 3, h / 2));
+		picker.findViewById(R.id.cutpickmirror).performClick();
+		assertNotSame(shown, picker.bitmap);
+		assertEquals(BLUE, picker.bitmap.getPixel(2, h / 2));
+		assertEquals(RED, picker.bitmap.getPixel(w - 3, h / 2));
+		assertMirrored(shown, picker.bitmap);
+	}
+
+	@Test
+	public void upsideDownSwapsTheTopAndBottomHalvesOfThePickedPhoto() throws Exception {
+		cameraPhoto(twoColourPhoto(RED, BLUE, false));
+		Photokindlecuter3 picker = Robolectric.buildActivity(Photokindlecuter3.class).setup().get();
+		Bitmap shown = pickPhoto(picker);
+		int w = shown.getWidth();
+		int h = shown.getHeight();
+		assertEquals(RED, shown.getPixel(w / 2, 2));
+		assertEquals(BLUE, shown.getPixel(w / 2, h - 3));
+		picker.findViewById(R.id.cutpickupside).performClick();
+		// Like mirroring, the flip must show a new bitmap rather than redraw the old one.
+		assertNotSame(shown, picker.bitmap);
+		assertEquals(BLUE, picker.bitmap.getPixel(w / 2, 2));
+		assertEquals(RED, picker.bitmap.getPixel(w / 2, h - 3));
+		assertUpsideDown(shown, picker.bitmap);
+	}
+
+	@Test
+	public void twoFlipsOfAKindGiveBackThePhotoAndOneOfEachTurnsItHalfway() throws Exception {
+		// Red left, blue right, with a green lower-right quarter so both flips move a colour.
+		Bitmap photo = twoColourPhoto(RED, BLUE, true);
+		for (int y = photo.getHeight() / 2; y < photo.getHeight(); y++)
+			for (int x = photo.getWidth() / 2; x < photo.getWidth(); x++)
+				photo.setPixel(x, y, GREEN);
+		cameraPhoto(photo);
+		Photokindlecuter3 picker = Robolectric.buildActivity(Photokindlecuter3.class).setup().get();
+		Bitmap shown = pickPhoto(picker);
+		int w = shown.getWidth();
+		int h = shown.getHeight();
+
+		picker.findViewById(R.id.cutpickmirror).performClick();
+		picker.findViewById(R.id.cutpickmirror).performClick();
+		assertSamePixels(shown, picker.bitmap);
+		picker.findViewById(R.id.cutpickupside).performClick();
+		picker.findViewById(R.id.cutpickupside).performClick();
+		assertSamePixels(shown, picker.bitmap);
+
+		picker.findViewById(R.id.cutpickupside).performClick();
+		Bitmap flipped = picker.bitmap;
+		assertUpsideDown(shown, flipped);
+		picker.findViewById(R.id.cutpickmirror).performClick();
+		assertMirrored(flipped, picker.bitmap);
+		// Turned halfway: the green corner moves from lower right to upper left.
+		assertEquals(GREEN, picker.bitmap.getPixel(2, 2));
+		assertEquals(RED, picker.bitmap.getPixel(w - 3, h - 3));
+	}
+
+	@Test
+	public void cutterOpensWithTheMirroredPhoto() throws Exception {
+		cameraPhoto(twoColourPhoto(RED, BLUE, true));
+		Photokindlecuter5 cutter = pickAndOpenCutter(Robolectric.buildActivity(Photokindlecuter3.class).setup().get());
+		Bitmap canvas = cutter.cropView.getFinalBitmap();
+		// The corners five pixels in are photo, as the erase test's colour check relies on.
+		assertEquals(BLUE, canvas.getPixel(5, canvas.getHeight() - 5));
+		assertEquals(RED, canvas.getPixel(canvas.getWidth() - 5, canvas.getHeight() - 5));
+	}
+
+	@Test
+	public void cutterOpensWithTheUpsideDownPhoto() throws Exception {
+		cameraPhoto(twoColourPhoto(RED, BLUE, false));
+		Photokindlecuter3 picker = Robolectric.buildActivity(Photokindlecuter3.class).setup().get();
+		pickPhoto(picker);
+		picker.findViewById(R.id.cutpickupside).performClick();
+		Photokindlecuter5 cutter = openCutter(picker);
+		Bitmap canvas = cutter.cropView.getFinalBitmap();
+		assertEquals(BLUE, canvas.getPixel(canvas.getWidth() - 5, 5));
+		assertEquals(RED, canvas.getPixel(canvas.getWidth() - 5, canvas.getHeight() - 5));
+	}
 }
